Once options are picked in the report view, the only way to get rid of them is to tap each highlighted label again. The close image notifies the listener but leaves every selection and highlight in place. A host that hides the view and shows it again later therefore brings back the old choices, and the next commit sends them again. Hosts need a public way to return the view to its freshly inflated state: nothing selected, every label in its normal style, and the commit button in its plain style. Doing this must not fire close or commit.

Today the selection state is held only in the eight content fields. Each one is empty when its option is off and holds the label's text when it is on. The shared click listener is the only code that changes those fields, and it does so one label at a time, as a toggle. Nothing else in the view ever writes them back to empty. The close handler says outright that it neither resets selections nor hides the view. So after a user has interacted with the view, nothing in its public surface can bring it back to a clean state short of building a new instance.

Building a new instance is what a host does when it calls new ReportView(this) each time it needs the dialog. That works, but it forces the host to re-inflate the layout, re-attach the listener, and re-add the view every time. A host that wants to keep one instance around, for example to hide it on close and show it again on the next report, has no way to do that without stale selections. That gap is what I want to close, with one public method that clears everything.

The restyling on deselection already exists inside each else branch of the switch. It applies report_text_color as the text colour and shape_report_text_bg as the background. The commit button's style is decided at the end of onClick, from the concatenation of all eight fields. A reset has to reproduce both effects for every label at once. To avoid copying the button logic a second time, I move that tail of onClick into a private updateCommitButton method. onClick then ends by calling it. The new public clearSelection empties all eight fields, restyles every label through a small showUnselected helper, and finally calls updateCommitButton too. The button decision now lives in one place, and both paths use it.

One alternative would be to have clearSelection call performClick on every label whose field is non-empty, reusing the toggle as it stands. I don't like that approach. It runs the whole switch and the button update once for every selected option. It also depends on the toggle's branch condition, and if it were ever run twice in the wrong order it would select options instead of clearing them. Another alternative is to rewrite the whole switch around a per-label helper. That would shrink the file, but it goes well beyond what this feature needs, so I leave the switch exactly as it is.

Here is an example. Suppose the user taps Desc, whose text I'll call A, and then Good, whose text is B. contentDesc becomes A and contentGood becomes B. Both labels get the pressed colour and background, and the button gets shape_report_btn_press_bg with white text. Under the present lines, if the host hides the view and shows it later, both labels are still highlighted and tapping commit hands "A,B" to the listener. With the new method, the host calls clearSelection in its close callback. All eight fields become "", both labels return to report_text_color on shape_report_text_bg, and the button returns to shape_report_btn_bg with unselect_color text. A commit after that hands the listener an empty string, the same as for a freshly created view.

A second example: calling clearSelection when nothing is selected. The fields are already empty, the labels are set to the normal style they already have, and the button goes to its plain style. The call is harmless and idempotent. That matters because hosts will probably call it unconditionally from close.

Several edge cases follow. clearSelection must not touch reportViewListener or call close or commit, so it is safe to call from inside the close callback without recursion, and before any listener has been set. After a reset, tapping a label takes the select branch again, because its field is empty, so the toggle keeps working. The button style after a reset is set explicitly to the plain style. That matches what onClick applies when the last option is turned off. The layout's initial button style is probably the same, but that still has to be checked in the layout resource; if it differs, a reset view may look slightly different from a new one.

Some comments have to change with this. The class header should mention that selections can be cleared programmatically. The field comment should say clearSelection empties all eight fields at once. The comment on the close handler stays true, and I extend it to point hosts that reuse the view at clearSelection. The comments that explained the unseparated concatenation and the button style move along with that code into updateCommitButton, unchanged in meaning.

Nothing a caller relies on changes. The listener interface, setReportViewListener, the commit string's format and order, and the click behaviour all stay as they are. The Resources and Color imports are still used, and no new import is needed, because ColorStateList and TextView are already imported.

A test should select two options, call clearSelection, and then tap commit. It should check that the listener receives an empty string and that close was never invoked during the reset. It should also check that every label carries the normal colour and background, that the button has the plain background, and that tapping one label afterwards selects it and commits just that label's text.

@@ -5,7 +5,8 @@
  * restyles the commit button depending on whether any field is non-empty. The commit handler joins
  * the non-empty fields in fixed declaration order and passes the result to
  * ReportViewListener.commit, while the close image calls ReportViewListener.close, and neither
- * callback fires until setReportViewListener has been given a non-null listener.
+ * callback fires until setReportViewListener has been given a non-null listener. Hosts that reuse
+ * one instance can call clearSelection to deselect every option without firing either callback.
  */
 package com.valtatix.widget;
 
@@ -28,7 +29,8 @@
     /**
      * Selection state for each option: an empty string means unselected, otherwise the field holds
      * the text copied from its TextView when it was selected. The commit string and the commit
-     * button's style are both derived from these eight fields alone.
+     * button's style are both derived from these eight fields alone; clearSelection empties all of
+     * them at once.
      */
     String contentDesc = "";
     String contentSellout = "";
@@ -100,7 +102,7 @@
         tvPriceRation.setOnClickListener(onClickListener);
 
         // Closing only notifies the listener; the view neither resets its selections nor hides
-        // itself.
+        // itself. Hosts that keep the view for reuse can call clearSelection from close.
         findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,22 +282,30 @@
                     }
                     break;
             }
-            // Joining without separators is enough because the result is only tested for
-            // emptiness: it is empty exactly when all eight fields are empty, that is, when
-            // nothing is selected.
-            String contents = contentDesc + contentSellout + contentQuality + contentNegative + contentMiddle + contentGood + contentExpensive + contentPriceRation;
-            // The button style tracks the selection: the plain background with unselect_color text
-            // when nothing is chosen, and the pressed background with white text once at least one
-            // option is on.
-            if (TextUtils.isEmpty(contents)) {
-                btnCommit.setBackgroundResource(R.drawable.shape_report_btn_bg);
-                btnCommit.setTextColor(getResources().getColor(R.color.unselect_color));
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.shape_report_btn_press_bg);
-                btnCommit.setTextColor(Color.WHITE);
-            }
+            updateCommitButton();
         }
     };
+
+    /**
+     * Restyles the commit button from the current selection; shared by the label toggle and
+     * clearSelection.
+     */
+    private void updateCommitButton() {
+        // Joining without separators is enough because the result is only tested for
+        // emptiness: it is empty exactly when all eight fields are empty, that is, when
+        // nothing is selected.
+        String contents = contentDesc + contentSellout + contentQuality + contentNegative + contentMiddle + contentGood + contentExpensive + contentPriceRation;
+        // The button style tracks the selection: the plain background with unselect_color text
+        // when nothing is chosen, and the pressed background with white text once at least one
+        // option is on.
+        if (TextUtils.isEmpty(contents)) {
+            btnCommit.setBackgroundResource(R.drawable.shape_report_btn_bg);
+            btnCommit.setTextColor(getResources().getColor(R.color.unselect_color));
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.shape_report_btn_press_bg);
+            btnCommit.setTextColor(Color.WHITE);
+        }
+    }
 
 
     /**
@@ -307,6 +317,42 @@
     }
 
     /**
+     * Deselects every option, restores the normal label style and the plain commit button style.
+     * Neither close nor commit is called, so this is safe to use from inside the close callback.
+     */
+    public void clearSelection()
+    {
+        contentDesc = "";
+        contentSellout = "";
+        contentQuality = "";
+        contentNegative = "";
+        contentMiddle = "";
+        contentGood = "";
+        contentExpensive = "";
+        contentPriceRation = "";
+        showUnselected(tvDesc);
+        showUnselected(tvSellout);
+        showUnselected(tvQuality);
+        showUnselected(tvNegative);
+        showUnselected(tvMiddle);
+        showUnselected(tvGood);
+        showUnselected(tvExpensive);
+        showUnselected(tvPriceRation);
+        updateCommitButton();
+    }
+
+    /**
+     * Applies the same normal colour and background the toggle uses when a label is deselected.
+     */
+    private void showUnselected(TextView label)
+    {
+        Resources resource = getContext().getResources();
+        ColorStateList csl = resource.getColorStateList(R.color.report_text_color);
+        label.setTextColor(csl);
+        label.setBackgroundResource(R.drawable.shape_report_text_bg);
+    }
+
+    /**
      * Callbacks run from click handling on the UI thread; close comes from the close image, commit
      * from the commit button with the joined string.
      */
